The password tests only prove that each new password works. They never show that the old one stops working, or that a refused request leaves things as they were. A reset that silently kept the old login password, or a refused pay-password call that still wrote a hash, would pass today. The tests should also check that the replaced login password is rejected after each change. Refused login and forget attempts should leave the IM password as it was. Refused or repeated pay-password calls should leave the stored pay password of both accounts involved untouched.

Both tests follow the same pattern: make a change, then assert that the new value is in effect. The first test moves the login password from secret to p2, logs in with p2 and checks that IM.passwordOf equals the hex SHA-256 of p2. It then resets to p4 with a forget code and checks the same two things. The second test sets the pay password 123456 and compares the stored column with a rebuilt Sha256Hash. Each refusal is checked only through its msg. Nothing shows that the refusal had no side effect, and nothing shows that the value being replaced is gone.

That leaves two real gaps. A password update that adds an accepted credential instead of replacing one would still let p2 log in, and the test would pass. A handler that writes before it validates could also store a hash on a refused call, such as the 12ab56 format refusal or the call naming another userId, and still return the right message. The tests exist to pin down these endpoints, so those behaviours belong in them.

For the login password I use the endpoint the test already drives. After the change to p2 succeeds, a login with secret must not return code 0. After the reset to p4, a login with p2 must not return code 0. I use assertNotEquals(0, ...) rather than a message. The failure text of /api/login appears nowhere in these lines, and guessing it would make the test brittle for no gain. This needs the static import of assertNotEquals beside assertEquals.

For the refusals in the first test, I record what IM.passwordOf reports right after registration, as imBefore. Before the successful change, I assert it is unchanged after the wrong-current-password and mismatched-entries refusals. Comparing with the recorded value avoids assuming what registration stores for IM. I deliberately do not log in with secret between the refusals and the change. That call would issue a new token, and if the service keeps one session per user it could invalidate the token the change still needs. After the wrong forget code I do log in with p2 and check that IM still reports the hash of p2. From that point the test passes null as the token, so a fresh session is harmless. Probably registration already creates the IM account, since the test reads IM.passwordOf for this mobile after the change; if it did not, recording imBefore would have to move.

For the pay password, the column is currently read with an inline jdbc.queryForObject. I need to read it several times and for two users, so I introduce a small private helper, payPasswordOf, that runs the same query. It returns the column as stored, which may be null for an account that never set one. With the single-column String mapper, queryForObject probably hands back null rather than throwing in that case, and the helper's comment says only that it may be null. I record the column for this account right after the code is issued. After the format refusal it must still equal that value. I also record the other account's value as soon as that account is registered. After the wrong-user refusal, both accounts must hold what they held before. The other account matters because userId names it in that call, so a careless handler would write there.

The existing success assertion keeps its exact expected value. I only pull new Sha256Hash("123456", DigestUtils.sha256Hex("secret")).toHex() into a local variable so it can be reused. After the "验证码已使用" refusal of the 654321 change, the column must still equal that value. Without this check, a handler that rejects the reused code but still writes 654321 would pass.

Take the forget flow as an example. Today, once the reset to p4 succeeds, the test logs in with p4 and stops worrying about p2. Under the new lines, a login with mobile and p2 is also sent and must come back with a nonzero code. For the pay flow, suppose the column is null when the code is issued and the wrong-user call is refused. Today nothing reads the column until after the success. Under the new lines, payPasswordOf(id) and payPasswordOf(other) are read at that point, and each must still equal the value recorded earlier, null in this example.

Every existing assertion stays as it is, in the same order. The new checks only run between or after them, so no current check is loosened. The only changed call is the stored-hash read, which now goes through the helper with the same SQL and argument. The file header comment remains accurate.

What these checks pin down is a full replacement: each old login password stops working once its successor is set, and no refused call in either test writes to the IM password or to the pay_password column of any account it names.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Login password change, forgotten password, pay password; the IM password follows. */
 class PasswordTest extends AppUserTestSupport {
@@ -23,6 +24,7 @@
         Map<String, Object> login = register(mobile);
         String token = (String) login.get("token");
         long id = userId(login);
+        String imBefore = IM.passwordOf(mobile);
 
         // A wrong current password is refused even though both new entries agree.
         assertEquals("当前密码不正确", post("/api/user/update/userentity/password",
@@ -31,20 +33,29 @@
         // check.
         assertEquals("两次输入的密码不一致", post("/api/user/update/userentity/password",
                 Map.of("userId", id, "password", "secret", "newPassword", "p2", "qrNewPassword", "p3"), token).get("msg"));
+        // Neither refusal reached IM: it still reports what it reported after registration.
+        assertEquals(imBefore, IM.passwordOf(mobile));
         assertEquals(0, code(post("/api/user/update/userentity/password",
                 Map.of("userId", id, "password", "secret", "newPassword", "p2", "qrNewPassword", "p2"), token)));
         assertEquals(0, code(post("/api/login", Map.of("mobile", mobile, "password", "p2"), null)));
         // What IM.passwordOf reports becomes the hex SHA-256 of p2, so the change reaches it too.
         assertEquals(DigestUtils.sha256Hex("p2"), IM.passwordOf(mobile));
+        // The change replaces the password: secret no longer logs in.
+        assertNotEquals(0, code(post("/api/login", Map.of("mobile", mobile, "password", "secret"), null)));
 
         String code = smsCode(mobile, "forget");
         // The reset needs the code sent for biz forget; appending a digit makes it wrong.
         assertEquals("验证码错误", post("/api/user/update/userentity/forgetpassword",
                 Map.of("mobile", mobile, "smsCode", code + "1", "newPassword", "p4", "qrNewPassword", "p4"), null).get("msg"));
+        // The refused reset changed nothing: p2 still logs in and IM still reports p2.
+        assertEquals(0, code(post("/api/login", Map.of("mobile", mobile, "password", "p2"), null)));
+        assertEquals(DigestUtils.sha256Hex("p2"), IM.passwordOf(mobile));
         assertEquals(0, code(post("/api/user/update/userentity/forgetpassword",
                 Map.of("mobile", mobile, "smsCode", code, "newPassword", "p4", "qrNewPassword", "p4"), null)));
         assertEquals(0, code(post("/api/login", Map.of("mobile", mobile, "password", "p4"), null)));
         assertEquals(DigestUtils.sha256Hex("p4"), IM.passwordOf(mobile));
+        // The reset replaces the password: p2 no longer logs in.
+        assertNotEquals(0, code(post("/api/login", Map.of("mobile", mobile, "password", "p2"), null)));
         // No smsCode is sent here; the unregistered mobile is the failure reported.
         assertEquals("当前手机号未注册，请注册", post("/api/user/update/userentity/forgetpassword",
                 Map.of("mobile", randomMobile(), "newPassword", "p4", "qrNewPassword", "p4"), null).get("msg"));
@@ -59,23 +70,36 @@
         // The same code is offered in all four calls: the format and wrong-user refusals leave it
         // usable, and the success consumes it.
         String code = smsCode(mobile, "payPassword");
+        String before = payPasswordOf(id);
 
         // A value containing letters is refused, while 123456 is accepted below.
         assertEquals("支付密码格式不正确！", post("/api/user/update/pay/password",
                 Map.of("biz", "payPassword", "target", mobile, "code", code, "userId", id, "payPassword", "12ab56"), token).get("msg"));
+        assertEquals(before, payPasswordOf(id));
         long other = userId(register(randomMobile()));
+        String otherBefore = payPasswordOf(other);
         // userId names another account while the token and target belong to this one, so the
         // mobile does not match that user.
         assertEquals("手机号与登录人信息不符", post("/api/user/update/pay/password",
                 Map.of("biz", "payPassword", "target", mobile, "code", code, "userId", other, "payPassword", "123456"), token).get("msg"));
+        // Neither refusal wrote a pay password, to this account or to the one userId named.
+        assertEquals(before, payPasswordOf(id));
+        assertEquals(otherBefore, payPasswordOf(other));
         assertEquals(0, code(post("/api/user/update/pay/password",
                 Map.of("biz", "payPassword", "target", mobile, "code", code, "userId", id, "payPassword", "123456"), token)));
         // The stored pay password is Shiro's Sha256Hash of the digits, salted with the hex SHA-256
         // of the login password secret, so the expected value is rebuilt the same way.
-        assertEquals(new Sha256Hash("123456", DigestUtils.sha256Hex("secret")).toHex(),
-                jdbc.queryForObject("select pay_password from `user` where user_id = ?", String.class, id));
+        String expected = new Sha256Hash("123456", DigestUtils.sha256Hex("secret")).toHex();
+        assertEquals(expected, payPasswordOf(id));
         // Once used, the code is refused for a second change.
         assertEquals("验证码已使用", post("/api/user/update/pay/password",
                 Map.of("biz", "payPassword", "target", mobile, "code", code, "userId", id, "payPassword", "654321"), token).get("msg"));
+        // The refused second change leaves the hash of 123456 in place.
+        assertEquals(expected, payPasswordOf(id));
+    }
+
+    /** The pay_password column of the given user as stored; it may be null when none is set. */
+    private String payPasswordOf(long userId) {
+        return jdbc.queryForObject("select pay_password from `user` where user_id = ?", String.class, userId);
     }
 }
